A TaskSet run does not always give its observer exactly one outcome, and it can run a task twice. If nothing is running and the remaining tasks wait on keys that nobody produces, the run stalls and the observer hears nothing. With an executor that runs work on the calling thread, a starting task can run twice and success can be reported twice. Two failures can each notify the observer. Every run should end in exactly one report, success or failure, and every task should run at most once, whatever executor is used.

Ctxt keeps two pieces of state under its monitor. The runners set holds runners that have not been submitted yet. inFlight counts runners that have been submitted but have not finished. Success is declared when a finishing runner drives inFlight to zero and runners is empty. Each success also strikes the finished runner's produced keys from every waiting runner and submits those that come back activated. A failure sets failed, clears runners and notifies the observer. That logic assumes submission is asynchronous and that the graph always drains, and neither assumption holds in general.

The first gap is a stall. Take A {}→[x] and B {z}→[y]. start submits A, and inFlight becomes 1. When A succeeds, onSuccess drops inFlight to 0, but runners still holds B, so the success branch is skipped. The loop asks B whether it is activated by [x], which it is not, so nothing is submitted. onSuccess returns and nobody is ever called again, so the observer waits forever. verifyTerminates would have rejected this graph, but run does not call it, and a caller who skips it gets silence instead of an answer.

The second gap shows up with a same-thread executor. start first collects every runner with an empty dependency set and then calls exec on each one in turn, and exec only removes the runner it is given. Take A {}→[x] and B {}→[y], with no other tasks. exec(A) runs A at once, still inside start. A's onSuccess sees inFlight at 0 while runners still holds B, so it goes to the activation loop. As I read isActivated, it strikes keys and then reports whether the set is empty, and B's set was empty from the start, so B counts as activated and is submitted from inside onSuccess. B's onSuccess then finds inFlight at 0 and runners empty, and reports success. Control returns to start, which calls exec(B) again. B runs a second time, and its onSuccess reports success a second time. The monitor is reentrant, so nothing stops this.

The same thing can happen inside onSuccess alone. The loop walks a copy of runners and calls exec as it goes. If a submitted runner finishes on the calling thread and its nested onSuccess submits another runner that is also in the outer copy, the outer loop later asks that runner isActivated again. Its dependency set is empty by then, so it comes back true, and exec submits it a second time.

The third gap is duplicate or contradictory reporting. onFailure has no guard, so two runners failing at about the same time both reach observer.onFailure. Also, Runner.run calls onSuccess inside the same try that guards task.execute. If observer.onSucceess throws, the catch calls onFailure, and the observer is told the run failed right after it was told it succeeded.

All three come from the same missing rule: the context never records that an outcome has been delivered, and it does not account for a whole batch before handing any of it to the executor. I want to fix both in the context rather than scattering checks through Runner.

For the batch problem I am replacing exec with a submitAll that takes a list. It first removes every runner in the batch from runners and adds one to inFlight for each. Only then does it hand them to the executor. With the batch counted up front, a runner that finishes on the calling thread sees inFlight above zero while its siblings are still pending, so success cannot fire early. Its siblings are no longer in runners either, so no nested activation loop can pick them up again. start passes its starters to submitAll. onSuccess no longer submits from inside its loop. It first collects the activated runners into a list and then passes that list to submitAll. Because nothing is submitted while the loop runs, the loop can walk runners directly instead of a copy. submitAll also stops handing out the rest of a batch once failed is set. Those runners are already counted, but a failed run never reports success, so the count no longer matters.

I could have instead kept exec and re-checked runners.contains inside the loops. That would cover only the double submission. It would still let inFlight hit zero while starters are waiting to be submitted, but runners would still hold them, so success could not be reported early. Counting before submitting covers the double submission as well.

For reporting I am adding a finished flag, changed only under the monitor. It is set just before the observer is called with either outcome. onFailure returns at once if failed or finished is already set, so a second failure, or a failure caused by an exception thrown from observer.onSucceess, is dropped rather than reported. A small private fail() sets failed and finished, clears runners and notifies the observer. onFailure uses it, and so does the new stall check. I am keeping onSuccess inside the try in Runner.run on purpose. If the executor rejects a submission made from onSuccess, that exception still lands in the catch and fails the run, which is what happens today. The finished flag is what stops a thrown success callback from being turned into a failure report.

The stall check lives in onSuccess. inFlight is now decremented before anything else. If failed or finished is already set, the method returns. If inFlight is 0 and runners is empty, success is reported once. Otherwise the activated runners are collected, and if that list is empty while inFlight is 0, nothing can ever run again and the run is failed. If inFlight is still above zero, some other runner may yet produce the missing keys, so the method simply waits. For the A/B stall example, A's success now finds no activation with inFlight at 0 and reports onFailure exactly once.

With the fix, the A/B same-thread example goes like this. submitAll removes both runners and sets inFlight to 2. A runs and its onSuccess leaves inFlight at 1 with runners empty. Nothing is activated, but inFlight is not zero, so there is no failure. Then B runs, inFlight reaches 0 and success is reported exactly once. B runs once.

Some edge cases stay as they are. An empty task list, or one with no runner free of dependencies, still throws from start before anything is submitted. A rejected execution during start still propagates to the caller of run. A runner that was counted but is skipped because failed is set never calls back, which is harmless because the run is already over. The worked example in onSuccess about A, B and C is still accurate. I am updating the file header and the comment in Runner.run so that they mention the stall failure, the single report and the batch counting.

What a caller will notice: a run whose remaining tasks can never be activated now ends with observer.onFailure instead of hanging. The observer hears at most one outcome. Under a same-thread executor, tasks with no dependencies run once.

Tests should cover several cases. A direct executor with two independent tasks should give one success and one execute call per task. A graph whose second task depends on a key nobody produces should give one failure. Two tasks that both throw on a multi-threaded pool should give one failure. An observer whose onSucceess throws should see no onFailure afterwards. The diamond case, where C needs the outputs of both A and B, should still run C after both and report success once.

@@ -3,7 +3,11 @@
  * fresh Ctxt, and start submits the runners with no dependencies. Each success strikes its
  * produced keys from the waiting runners and submits those left with none. The last success hands
  * the shared values map to the observer. A failure stops further submissions and notifies the
- * observer. verifyTerminates checks the graph without running anything.
+ * observer. If nothing is running and no waiting runner can be activated, the run is reported as
+ * failed instead of waiting forever. The observer hears exactly one outcome. Every runner of a
+ * batch is removed from the waiting set and counted before any of the batch is submitted, so an
+ * executor that runs work on the calling thread neither runs a task twice nor reports early.
+ * verifyTerminates checks the graph without running anything.
  */
 package com.lorsarix.framework.util.tasks;
 
@@ -85,7 +89,8 @@
         public void run() {
             // Skips the task if another one failed after this runner was submitted. Any Throwable
             // counts as failure, including a NullPointerException from putting a null into the
-            // ConcurrentHashMap.
+            // ConcurrentHashMap. A Throwable from the observer while success is being reported
+            // also reaches onFailure, which drops it because the outcome was already delivered.
             if (!ctxt.failed) {
                 try {
                     task.execute(ctxt.values);
@@ -127,6 +132,11 @@
          */
         private int inFlight;
         public volatile boolean failed;
+        /**
+         * Set just before the observer is told the outcome; later outcomes are dropped. It is
+         * changed only inside synchronized methods.
+         */
+        private boolean finished;
 
         public Ctxt(TaskSetObserver observer, ExecutorService executor) {
             this.observer = observer;
@@ -148,44 +158,75 @@
                 throw new IllegalStateException("TaskSet contains no starting tasks");
             }
 
-            for (Runner toStart : starters) {
-                exec(toStart);
-            }
+            submitAll(starters);
         }
 
         public synchronized void onSuccess(Runner runner) {
-            if (!failed) {
-                // Example: A and B start, and C needs both. When A finishes, inFlight drops to 1.
-                // When B finishes, it drops to 0, but C is still waiting, so C is submitted. When
-                // C finishes, no runners remain, so success is reported.
-                if (--inFlight == 0 && runners.isEmpty()) {
-                    if (observer != null) {
-                        observer.onSucceess(values);
-                    }
-                    return;
-                }
-
-                // exec() removes from runners, so iterate over a copy
-                for (Runner runtime : new ArrayList<Runner>(runners)) {
-                    if (runtime.isActivated(runner.produces)) {
-                        exec(runtime);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Callers hold the Ctxt monitor. Removing the runner first prevents it from being
-         * submitted twice.
-         */
-        private void exec(Runner runtime) {
-            runners.remove(runtime);
-            inFlight++;
-            executor.execute(runtime);
+            inFlight--;
+            if (failed || finished) {
+                return;
+            }
+
+            // Example: A and B start, and C needs both. When A finishes, inFlight drops to 1.
+            // When B finishes, it drops to 0, but C is still waiting, so C is submitted. When
+            // C finishes, no runners remain, so success is reported.
+            if (inFlight == 0 && runners.isEmpty()) {
+                finished = true;
+                if (observer != null) {
+                    observer.onSucceess(values);
+                }
+                return;
+            }
+
+            // Collect first and submit afterwards, so no runner is submitted while we iterate
+            List<Runner> activated = new ArrayList<Runner>();
+            for (Runner runtime : runners) {
+                if (runtime.isActivated(runner.produces)) {
+                    activated.add(runtime);
+                }
+            }
+
+            if (activated.isEmpty() && inFlight == 0) {
+                // Nothing is running and nothing waiting can start, so the rest would wait forever
+                fail();
+                return;
+            }
+
+            submitAll(activated);
+        }
+
+        /**
+         * Callers hold the Ctxt monitor. Every runner of the batch is removed from runners and
+         * counted in inFlight before any is submitted, so a runner that finishes on the calling
+         * thread can neither activate a batch member a second time nor see inFlight reach zero
+         * while the rest of the batch is pending. Submission stops once the run has failed.
+         */
+        private void submitAll(List<Runner> batch) {
+            for (Runner runtime : batch) {
+                runners.remove(runtime);
+                inFlight++;
+            }
+            for (Runner runtime : batch) {
+                if (failed) {
+                    break;
+                }
+                executor.execute(runtime);
+            }
         }
 
         public synchronized void onFailure(Runner runner) {
+            if (failed || finished) {
+                return;
+            }
+            fail();
+        }
+
+        /**
+         * Callers hold the Ctxt monitor and have checked that no outcome was reported yet.
+         */
+        private void fail() {
             failed = true;
+            finished = true;
             runners.clear();
             if (observer != null) {
                 observer.onFailure();
